IntentBuilder can produce an editor configuration that contradicts itself. A maximum duration under one second, set on its own, still ships with the one-second default minimum, and an explicit minimum above a positive maximum is passed on unnoticed. The initial menu can also be one that the editing menus leave out. Make the settings in a built intent agree: a default minimum gives way to a shorter positive maximum, an explicit conflict fails with an IllegalArgumentException, a hidden initial menu counts as none, and later changes to the caller's menu list do not reach the built configuration.

buildIntent checks exactly one thing today, namely that a file uri is present. Everything else, apart from the choice between the two bitrate fields and the conversion of the size limit to bytes, goes from the builder's fields into ConfigurationData as it stands. Each field is reasonable on its own, but two pairs of them depend on each other: minDuration with timeoutMs, and initialMenu with editingMenus. Nothing compares the members of either pair, so the builder can describe an editor session that makes no sense.

The duration pair is the easier one to get wrong, because a caller can break it with a single call. minDuration starts at 1000 and timeoutMs at 7200000. A caller who wants very short clips and calls only setTimeoutMs(500) gets minDurationMs = 1000 and maxDurationMs = 500. No length satisfies both limits, and the caller never mentioned a minimum at all.

The second form of the same problem is explicit. After setMinDuration(5000) and setTimeoutMs(3000), the configuration carries 5000 as the minimum and 3000 as the maximum. Here both numbers come from the caller, and the builder has no basis for deciding which one is the mistake. The most likely causes are swapped arguments or a value in the wrong unit, and silently picking a winner would hide either of them.

These two cases deserve different answers, so the builder has to know whether the minimum was requested or is merely the default. A Long that starts at 1000 cannot tell an untouched builder from one on which setMinDuration(1000) was called. I therefore make minDuration nullable, with null meaning that nobody has set it, and move the number 1000 into a private constant. setMinDuration keeps its signature and its assignment, so callers do not have to change.

With that distinction the rule is short. If no minimum was requested, the result is the smaller of the default and the maximum. If one was requested and it exceeds the maximum, buildIntent throws an IllegalArgumentException. That is the type it already throws for a missing uri, so a caller who handles configuration errors there needs nothing new. The message contains both numbers, because they are what the caller has to compare.

I considered doing the comparison inside setMinDuration and setTimeoutMs, but that would make the order of calls matter. A chain that sets the minimum to 5000 first and the maximum to 3000 in passing, before raising it to 60000, ends in a valid state and should not fail halfway. Only buildIntent sees the final values, so the comparison belongs there. The uri is still resolved first, so a builder that lacks a uri and also has conflicting durations reports the missing uri.

A maximum of zero or below needs some care. It is not a usable length, and the code that reads maxDurationMs may treat such a value as having no limit; that still has to be checked. If I compared against it, setTimeoutMs(-1) would drag the default minimum down to -1, which is worse than what happens now. So the comparison applies only to a positive maximum. For any other value the requested minimum, or 1000 when none was requested, is passed on exactly as it is at present.

The menu pair has the same shape. setEditingMenus says which menus are displayed, setInitialMenu says which one starts selected, and buildIntent hands both over without looking at them together. With setEditingMenus(listOf(Menu.FILTER, Menu.MUSIC)) and setInitialMenu(Menu.CROP), the configuration lists FILTER and MUSIC while selectedMenu is CROP. The editor is then told to open on an entry that it is also told not to show. What it does with that is probably up to the screen code, but the input is wrong before it gets there.

For this case I prefer falling back to no initial menu over throwing. setInitialMenu already accepts null, so a configuration without a preselected menu is an ordinary one. An app may well choose the displayed menus by feature and keep a fixed initial menu, and losing the preselection is a mild outcome there, whereas a crash would not be. Adding the missing menu to the list would be the wrong repair, because it would show something that the caller has chosen to hide. In the example above, selectedMenu becomes null; with Menu.MUSIC as the initial menu it stays MUSIC.

An empty menu list follows the same rule without a special branch. No menu is contained in it, so the initial menu becomes null, and the list itself is still passed on empty. I do not want to reinterpret an empty list as all menus, since that would change what the caller asked for and has nothing to do with the contradiction.

One detail would undermine the menu check if I left it alone. buildIntent currently passes on the very list object that the builder holds. If the caller owns a mutable list and removes the initial menu from it after buildIntent returns, the configuration could change along with it for as long as it holds that reference. I therefore copy the list once at the start of the build and use the same copy for the check and for ConfigurationData. Copying in setEditingMenus would also work, but it would stop changes made between that call and buildIntent from counting, and today they do count.

Existing usage should be unaffected as long as it is consistent. The preview and menu confirm tests build an intent from setFileUri alone, which gives a minimum of 1000 and a maximum of 7200000 both before and after. The call sites that chain more setters probably use limits far apart, but their duration arguments are worth a quick look, because an explicit conflict that passes unnoticed now will throw.

The comments have to follow the behaviour. The one on minDuration calls 1000 its default, which is no longer literally true of a nullable field. The file's opening comment says that the collected values are simply packed, so it should mention the agreement step. setTimeoutMs has no documentation at all, and since it is in fact the maximum duration, that is the place to say how it interacts with the minimum. setMinDuration and setInitialMenu get the matching half of each rule.

Tests should pin the boundaries. A lone setTimeoutMs(500) must give 500 for both limits, and a lone setTimeoutMs(1000) must keep 1000. An explicit minimum equal to the maximum must be accepted, while 5000 against 3000 must throw, whichever setter is called first. setTimeoutMs(0) must still give a minimum of 1000. For the menus, a displayed initial menu must survive, a hidden one must come out as null, and clearing the caller's list after buildIntent must leave the configuration's list intact.

@@ -2,7 +2,9 @@
  * Public entry point of the editor: it registers the Koin modules, builds the Intent that opens
  * CineditorActivity, reads the result handed back, and checks whether a video file can be edited.
  * Callers chain IntentBuilder setters, then buildIntent packs the collected values into a
- * ConfigurationData for CineditorActivity.createIntent. Results come back as Serializable extras
+ * ConfigurationData for CineditorActivity.createIntent. Before packing, it makes the duration limits
+ * agree with each other and the initial menu agree with the shown menus; explicit duration limits
+ * that contradict each other are rejected. Results come back as Serializable extras
  * under RESULT_KEY or FAIL_RESULT_KEY, which handleSuccess and handleFail unpack. startKoin sets
  * up dependencies at most once, and initConfigDelegate installs a delegate on the shared
  * Configuration that isSupportedVideo also reads when no policy is passed.
@@ -42,6 +44,11 @@
     const val RESULT_KEY = "cineditorResult"
     const val FAIL_RESULT_KEY = "cineditorFailResult"
 
+    /**
+     * Minimum duration of one second, used by IntentBuilder when the caller does not set one.
+     */
+    private const val DEFAULT_MIN_DURATION_MS = 1000L
+
     @JvmStatic
     fun getKoinModules(): List<Module> = listOf(
         coreModule,
@@ -90,11 +97,13 @@
          */
         private var fileUri: Uri? = null
         /**
-         * Passed as minDurationMs, so the default of 1000 is one second.
-         */
-        private var minDuration: Long = 1000
-        /**
-         * Passed as maxDurationMs; 7200000 ms is two hours.
+         * Stays null until setMinDuration is called, so that buildIntent can tell a requested
+         * minimum from the default one. Only the default may be lowered to fit timeoutMs.
+         */
+        private var minDuration: Long? = null
+        /**
+         * Passed as maxDurationMs; 7200000 ms is two hours. When it is positive, the minimum
+         * duration in the built intent never exceeds it.
          */
         private var timeoutMs: Long = 7200000
         /**
@@ -161,6 +170,12 @@
             fileUri = inputFileUri
         }
 
+        /**
+         * maximum duration(milliseconds)
+         *
+         * If no minimum duration is set, the default minimum is lowered to a shorter positive
+         * maximum. A minimum set with setMinDuration must not exceed a positive maximum.
+         */
         fun setTimeoutMs(timeoutMs: Long) = apply {
             this.timeoutMs = timeoutMs
         }
@@ -173,7 +188,10 @@
         }
 
         /**
-         * minimum duration
+         * minimum duration(milliseconds), one second if not set
+         *
+         * It must not exceed a positive maximum duration set with setTimeoutMs. The two are
+         * compared in buildIntent, so the setters can be called in any order.
          */
         fun setMinDuration(minDuration: Long) = apply {
             this.minDuration = minDuration
@@ -195,6 +213,9 @@
 
         /**
          * initial menu in cineditor
+         *
+         * It only takes effect if it is one of the editing menus; otherwise the editor is opened
+         * without an initial menu.
          */
         fun setInitialMenu(initialMenu: Menu?) = apply {
             this.initialMenu = initialMenu
@@ -209,6 +230,11 @@
 
         /**
          * Build intent
+         *
+         * Settings that depend on each other are compared here, once all setters have been called.
+         *
+         * @throws IllegalArgumentException if the file uri is missing, or if the minimum duration
+         * set with setMinDuration exceeds a positive maximum duration
          */
         fun buildIntent(): Intent {
             // The file uri is the only required setting; without it an IllegalArgumentException is
@@ -217,6 +243,10 @@
             // The Bitrate value wins, then bitrateValue, then -1; after setBitrateValue(4000000)
             // bitrate is null, so value is 4000000.
             val value = bitrate?.value ?: bitrateValue ?: -1
+            val minDurationMs = resolveMinDurationMs()
+            // Copied once, so that the initial menu is checked against the same list that is handed
+            // over, even if the caller changes its own list afterwards.
+            val shownMenus = editingMenus.toList()
 
             // The size product is computed in Long, so a maxSizeMb of 4096 gives 4294967296 bytes
             // instead of overflowing Int.
@@ -225,15 +255,49 @@
                     resolution = resolution,
                     bitrate = value,
                     outputDirName = dirName,
-                    minDurationMs = minDuration,
+                    minDurationMs = minDurationMs,
                     maxDurationMs = timeoutMs,
                     maxFileByteSize = 1024L * (maxSizeMb * 1024L),
                     enableMetaData = enabled,
-                    editingMenus = editingMenus,
-                    selectedMenu = initialMenu,
+                    editingMenus = shownMenus,
+                    selectedMenu = resolveInitialMenu(shownMenus),
                     editorThemeId = themeResId
             ))
         }
+
+        /**
+         * Minimum duration that agrees with timeoutMs.
+         */
+        private fun resolveMinDurationMs(): Long {
+            val requested = minDuration
+
+            // A maximum that is not positive is no usable length, so there is nothing to compare
+            // the minimum with.
+            if (timeoutMs <= 0) {
+                return requested ?: DEFAULT_MIN_DURATION_MS
+            }
+
+            // The caller did not ask for the default, so it gives way; a timeoutMs of 500 gives a
+            // minimum of 500.
+            if (requested == null) {
+                return minOf(DEFAULT_MIN_DURATION_MS, timeoutMs)
+            }
+
+            // Both limits come from the caller here, and either of them may be the wrong one.
+            if (requested > timeoutMs) {
+                throw IllegalArgumentException(
+                    "Minimum duration ($requested ms) must not exceed maximum duration ($timeoutMs ms)."
+                )
+            }
+
+            return requested
+        }
+
+        /**
+         * The initial menu if it is among the shown menus, null otherwise.
+         */
+        private fun resolveInitialMenu(shownMenus: List<Menu>): Menu? =
+            initialMenu?.takeIf { it in shownMenus }
 
         /**
          * Run postAction with the created intent
